A device reading whose value is missing can end up stored in device_data as the literal text "null", or as an empty or blank string, in original_value or correct_value. That happens when a missing number is turned into text before it is set on the model. Later steps that read these fields and try to parse a number then receive text that is not a number. A missing original or corrected value should be stored as absent, while every real value, such as "12.5" or "0", is kept exactly as it is passed in today.

The model keeps both readings of a device factor as text. `originalValue` and `correctValue` are plain `String` fields mapped through `Dfc.ORIGINAL_VALUE` and `Dfc.CORRECT_VALUE`, and their setters copy whatever they are given. The only comment on the two value fields says the original value is stored as text like the corrected one. Nothing says what a missing value looks like, and the setters accept anything.

The weak spot is how values reach these setters. The transformer that builds a model from a device factor reading calls `setOriginalValue(String.valueOf(deviceFactorData.getDeviceFactorValue()))`. If that value is a boxed number and it is null, `String.valueOf` does not return null. It returns the four characters "null", and the model stores that text in `original_value` as if it were a reading. A blank string from any other source gets through the same way. Downstream, the corrected value goes into a `getValue` helper on the way to the time-series store, and in the other module into `NumberUtil.convertDouble`. Both probably expect a number or nothing, and neither is likely to make sense of "null".

What I want is one rule in the model: a value that carries no reading is kept as null. Null, an empty string, a string of only whitespace, and the exact text "null" (after surrounding whitespace is stripped) all count as no reading. Everything else is stored unchanged. I keep that last point strict on purpose. I do not trim real values and I do not reformat numbers, so "12.5" stays "12.5" and " 12.5 " stays " 12.5 ". Callers that pass real readings today get back exactly what they got before.

I could fix this at the caller instead, by not calling `String.valueOf` on a null value in the transformer. But the job that copies old rows from MySQL also calls `setCorrectValue` with whatever the old model held, and other writers may build these models too. The file already declares the stored form of these two fields as text, so it is the right place to decide what empty text means for them. Putting the check in the setters covers every writer at once.

I also considered normalising in the getters, so that documents already holding "null" would read back as null. I am not doing that. It would change what existing readers get from saved data, and it would need the readers to be checked for null handling first. The task is about what gets written from now on. Spring Data MongoDB probably fills these fields directly rather than through the setters when it reads a document. So documents already in the collection keep whatever text they hold, and the setters only affect values set in code.

The check lives in one private static helper, `normalizeValue`, that both setters call. It returns null for a null argument. Otherwise it trims a copy for testing only: if the trimmed text is empty or equals the marker, it returns null, and if not, it returns the original argument untouched. The marker is a private constant, `NULL_TEXT`, holding "null". I describe it as the text `String.valueOf` gives for a null reference, so the reason for its odd value is clear where it is declared. It stays private because nothing outside the model should depend on it.

I compare the marker with `equals`, not `equalsIgnoreCase`. The text I am guarding against is exactly what `String.valueOf` produces. Matching "NULL" or "Null" as well would start guessing about other sources, and a stricter rule is easier to reason about.

Take the transformer with a missing factor value. Today the model's `getOriginalValue()` returns "null", and the saved document has `original_value: "null"`. With the new setter, `getOriginalValue()` returns null. Spring Data MongoDB probably omits null properties when it writes, so the field is probably just missing from the document. That is how absent already looks for a model that never had the setter called.

Take a real reading of 12.5 from the same path. `String.valueOf` gives "12.5", the helper sees non-blank text that is not the marker, and the setter stores "12.5" as it does today. A value of "0" is also kept. Only the missing-value cases change.

The comments need to follow the behaviour. The header paragraph says the original and corrected values are held as strings. That stays true, but I add that the value setters store a missing reading as null rather than as text. The `originalValue` field comment gains a sentence saying it is null when the reading has no value. `correctValue` gets its own short comment saying it is null when no corrected value exists. That sentence holds because the setter now guarantees it for values set in code, and a model that never had the setter called was already null.

The setters get short Javadoc naming the three inputs that become null, so that anyone reading a call site knows that passing "null" text is safe. The getters, the timestamps, the device fields and the index constants stay as they are. Nothing about the collection name, the field names or the index names changes, so stored data and any code that builds indexes by those names are unaffected.

There are a few edge cases to think through. A value like " null " with spaces is treated as missing because the test trims first, which matches the intent. A value like "nullx" or "null1" is not the marker and is kept, although it is not a number either. Those are outside this fix. `setCorrectValue` receiving the value of another model's `getCorrectValue()` behaves the same as before unless that value was one of the empty forms. In that case the copy now holds null instead of carrying the empty text forward.

A test should pin down the rule at both setters. It should check that null, "", "   ", "null" and " null " each read back as null. It should check that "12.5", "0" and " 12.5 " read back exactly as passed. It should also check that the two setters behave the same way, so that a later edit to one cannot drift from the other. A round trip through a mapped save and load would also show that a missing value leaves `original_value` out of the document rather than storing text, but that is worth checking rather than assuming.

@@ -2,7 +2,8 @@
  * Maps one device reading to the device_data MongoDB collection, storing each property under a
  * snake_case name from Dfc rather than its Java name. It holds the device id and type, a factor
  * code, the original and corrected value as strings, and creation and last-modify times as Long
- * values. Access is through plain getters and setters.
+ * values. Access is through plain getters and setters; the value setters store a missing reading
+ * (null, blank, or the text "null") as null rather than as text.
  */
 package com.valdanix.sds.model.mongo;
 
@@ -23,6 +24,12 @@
     public static final String DEVICE_TIME_INDEX = "idx_device_time";
 
     public static final String DEVICE_FACTOR_TIME_INDEX = "idx_device_factor_time";
+
+    /**
+     * Text that String.valueOf produces for a null reference. A reading never has this value,
+     * so it marks a value that was missing when it was turned into text.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Spring Data MongoDB maps a property named id to the _id field.
@@ -46,11 +53,14 @@
     private String factorCode;
 
     /**
-     * Stored as text, like correctValue.
+     * Stored as text, like correctValue. Null when the reading has no value.
      */
     @Field(Dfc.ORIGINAL_VALUE)
     private String originalValue;
 
+    /**
+     * Stored as text. Null when no corrected value exists.
+     */
     @Field(Dfc.CORRECT_VALUE)
     private String correctValue;
 
@@ -102,16 +112,24 @@
         return originalValue;
     }
 
+    /**
+     * Sets the original value. Null, blank text and the text "null" are stored as null;
+     * any other text is stored exactly as given.
+     */
     public void setOriginalValue(String originalValue) {
-        this.originalValue = originalValue;
+        this.originalValue = normalizeValue(originalValue);
     }
 
     public String getCorrectValue() {
         return correctValue;
     }
 
+    /**
+     * Sets the corrected value. Null, blank text and the text "null" are stored as null;
+     * any other text is stored exactly as given.
+     */
     public void setCorrectValue(String correctValue) {
-        this.correctValue = correctValue;
+        this.correctValue = normalizeValue(correctValue);
     }
 
     public Long getCreateDatetime() {
@@ -129,4 +147,21 @@
     public void setLastModifyDatetime(Long lastModifyDatetime) {
         this.lastModifyDatetime = lastModifyDatetime;
     }
+
+    /**
+     * Maps a value that carries no reading to null.
+     *
+     * @param value the value as text, possibly produced by String.valueOf
+     * @return null for null, blank or "null" text; otherwise the value unchanged
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
